If an ad request fails, the game never asks for an ad again. A failed first interstitial load, for example on a flaky connection at launch, means no interstitial for the rest of the session: the only thing that reloads it is closing a shown ad, and nothing can be shown. A banner whose first request fails likewise leaves nothing on screen.

Failed interstitial and banner loads should be retried automatically, with growing pauses between attempts. No requests should be made while the game is paused, and anything still missing should be picked up again on resume.

Today the interstitial is created in onCreate and loaded once with a fresh request. Its AdListener overrides onAdLoaded with an empty body and onAdClosed, and onAdClosed builds a new request and loads again. That is the only path that ever requests another interstitial. showInterstitialAd checks interstitialAd.isLoaded() and otherwise does nothing. Nothing handles a failed load, so once a load fails the chain stops for good. Every later call to showInterstitialAd finds isLoaded() false, returns, and never causes a new request.

The banner in h() has the same gap. Its listener only handles onAdLoaded, which attaches the AdView to adContainer the first time. If the very first banner request fails, nothing asks again, at least when no refresh interval is set for the unit, which is probably the common case. The top of the screen stays empty for the whole session.

The cause in both cases is the missing onAdFailedToLoad handling. Simply calling loadAd again inside that callback would be the obvious fix, but it is a bad one. With no network the failure arrives quickly, and an immediate reload would spin in a tight request loop. That burns battery and hammers the ad service. So I want a delayed retry whose delay grows with consecutive failures and resets on success.

The delay starts at AD_RETRY_BASE_DELAY_MS (15000 ms) and doubles per consecutive failure, capped at AD_RETRY_MAX_DELAY_MS (240000 ms). adRetryDelay computes it by shifting the base left by failures minus one, with the shift clamped to 0..4, and taking the minimum with the cap. One failure waits 15 s, two wait 30 s, three 60 s, four 120 s, and five or more 240 s. Separate counters, interstitialFailures and bannerFailures, are reset to 0 in the respective onAdLoaded. One bad stretch of network therefore does not leave the next outage starting at the long delay.

For scheduling I use an android.os.Handler held by the activity and two Runnable fields, so the same Runnable can be removed with removeCallbacks. That lets me guarantee at most one pending retry per ad type: every scheduling call removes the previous one before posting. A Handler built in the field initialiser binds to the main looper, because the activity is constructed on the main thread. The ad calls then run on the thread the SDK expects.

The interstitial needs to know whether a request is already in flight. Otherwise a retry, an onAdClosed reload and a call from showInterstitialAd could stack up. I keep an interstitialLoading flag, set when a request is sent and cleared in both onAdLoaded and onAdFailedToLoad. Alongside it goes an interstitialRetryPending flag for a posted but not yet run retry. All requesting goes through one loadInterstitialAd helper. It returns early when interstitialAd is null, a load is running, or an ad is already loaded. It builds the same plain request without test devices that onCreate and onAdClosed build today, so the request content does not change. onAdClosed now calls the helper instead of building its own request. After a show, isLoaded() is false and no load is running, so the helper goes ahead exactly as the old code did.

In onCreate I also set the listener before the first request instead of after it. The callbacks are probably posted to the main thread, so the old order likely worked. Putting the listener first makes it obvious that no outcome can slip past. It also removes the local adRequest that shadowed the static field. The comment about that shadowing becomes false, so I rewrite it, and the note about test devices moves onto the helper where the request is now built.

showInterstitialAd keeps its contract. An ad that is loaded is tracked as "InterstitialImpression" and shown, and otherwise no impression is logged and nothing is shown. It also gains a safety net: when nothing is loaded, loading or waiting for a retry, it starts a load so a later call can show something. While a retry is pending it deliberately does not jump the queue. Otherwise a game that calls it at every game over would defeat the backoff.

For the banner, retries only make sense while no banner is attached. Once one is showing, the AdView's own refresh takes over, and extra loadAd calls would only add requests on top of it. So scheduleBannerRetry counts the failure but only posts when adView.getParent() is null. The bannerRetry runnable checks the same condition again when it fires, in case a banner arrived in the meantime. It reloads with the static adRequest, the one with test devices that h() already uses, so the banner's request stays the same. The attach-once check in onAdLoaded is untouched. The container therefore still ends up with exactly two children: the render view and the banner.

Pausing needs care. The interstitialAd and adView are static, but a paused activity should not be requesting ads in the background. onPause now sets adsPaused, removes both pending runnables and clears interstitialRetryPending. Both schedule methods still count a failure that arrives while paused, but they do not post while adsPaused is set. onResume clears the flag and calls loadInterstitialAd, which is a no-op when an ad is ready or a load is running. On the very first onResume after onCreate the initial load is still in flight, so nothing extra happens. For the banner, onResume reloads only when bannerFailures is above 0 and no banner is attached, which means a banner has never loaded. On the first resume bannerFailures is 0, so the request from h() is not duplicated.

One edge case is a banner retry that fires just before onPause, with its result still outstanding at onResume. That can cause a second request. The AdView probably just supersedes the earlier one, and it only happens after a failure, so I accept it rather than adding yet another flag. onDestroy calls removeCallbacksAndMessages(null) on the handler so no retry runs against a finished activity. The existing adView.destroy() stays where it is.

Here is a concrete case: a cold start with no connectivity. Today the interstitial's first load fails and interstitialAd.isLoaded() stays false forever, and showInterstitialAd never shows or tracks anything for the session. The banner request fails and adContainer keeps a single child. With the change, the interstitial fails, interstitialFailures becomes 1 and a retry runs 15 s later. If that fails too the next one comes 30 s later, then 60 s, and so on up to 240 s. As soon as the network returns, the next retry loads, the counter goes back to 0, and the next showInterstitialAd shows and tracks it. The banner follows the same delays and attaches on its first success. After that no further retries are posted.

A second case is a load that fails while the player has the game in the background. Today it fails silently and nothing changes. With the change, the failure bumps the counter but posts nothing. On resume, loadInterstitialAd runs immediately, because it is neither loading nor loaded, and the banner reloads if it has never appeared.

Tests should pin down a few things. A failed interstitial load posts exactly one retry with a 15 s delay, and a second failure posts one with 30 s. A successful load resets the delay. Closing a shown ad requests a new one. showInterstitialAd does not request while a load or a retry is pending. No retries are posted between onPause and onResume, and onResume requests what is missing. A banner failure after a banner is already attached posts nothing. The existing banner expectation, that the container holds two children with the AdView's parent being adContainer after repeated loads, must keep holding.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -80,6 +81,32 @@
 	public static FrameLayout.LayoutParams adLayoutParams;
 	public static a gameHelper;
 	public static f tracker;
+	/**
+	 * Failed ad loads are requested again after a delay that starts at AD_RETRY_BASE_DELAY_MS
+	 * and doubles with each consecutive failure up to AD_RETRY_MAX_DELAY_MS; a successful load
+	 * resets the count. No retry is posted while the activity is paused.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 15000;
+	private static final long AD_RETRY_MAX_DELAY_MS = 240000;
+	private final Handler adRetryHandler = new Handler();
+	private int interstitialFailures = 0, bannerFailures = 0;
+	private boolean interstitialLoading = false, interstitialRetryPending = false;
+	private boolean adsPaused = false;
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			interstitialRetryPending = false;
+			loadInterstitialAd();
+		}
+	};
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			// A banner that arrived in the meantime keeps refreshing by itself.
+			if (adView != null && adView.getParent() == null)
+				adView.loadAd(adRequest);
+		}
+	};
 
 	@Override
 	public org.andengine.b.a_2 a(final c pEngineOptions) {
@@ -202,13 +229,66 @@
 	}
 
 	public void showInterstitialAd() {
-		// Shows only an ad that has already loaded, so a call made before loading finishes does
-		// nothing and logs no impression; the onAdClosed listener set in onCreate loads the next
-		// ad.
+		// Shows only an ad that has already loaded, so a call made before loading finishes logs
+		// no impression; the onAdClosed listener set in onCreate loads the next ad. When nothing
+		// is loaded, loading or waiting for a retry, a call starts a new load so a later call can
+		// show it; a pending retry keeps its backoff.
 		if (interstitialAd.isLoaded()) {
 			trackEvent("Monetize", "Ad", "InterstitialImpression");
 			interstitialAd.show();
-		}
+		} else if (!interstitialLoading && !interstitialRetryPending) {
+			loadInterstitialAd();
+		}
+	}
+
+	/**
+	 * Requests a new interstitial unless one is already loaded or on its way. The request has
+	 * no test devices, unlike the banner's in h().
+	 */
+	private void loadInterstitialAd() {
+		if (interstitialAd == null || interstitialLoading
+				|| interstitialAd.isLoaded())
+			return;
+		interstitialLoading = true;
+		// Create ad request.
+		AdRequest request = new AdRequest.Builder()
+		.build();
+		interstitialAd.loadAd(request);
+	}
+
+	/**
+	 * Counts a failed interstitial load and, unless the activity is paused, posts the next
+	 * attempt; a paused activity loads again in onResume instead.
+	 */
+	private void scheduleInterstitialRetry() {
+		interstitialFailures++;
+		adRetryHandler.removeCallbacks(interstitialRetry);
+		interstitialRetryPending = false;
+		if (adsPaused)
+			return;
+		adRetryHandler.postDelayed(interstitialRetry,
+				adRetryDelay(interstitialFailures));
+		interstitialRetryPending = true;
+	}
+
+	/**
+	 * Same for the banner, but only while no banner is attached yet; once one is showing, the
+	 * AdView's own refresh takes over.
+	 */
+	private void scheduleBannerRetry() {
+		bannerFailures++;
+		adRetryHandler.removeCallbacks(bannerRetry);
+		if (adsPaused || adView == null || adView.getParent() != null)
+			return;
+		adRetryHandler.postDelayed(bannerRetry, adRetryDelay(bannerFailures));
+	}
+
+	/**
+	 * 1 failure waits 15 s, 2 wait 30 s, 3 wait 60 s, 4 wait 120 s and 5 or more wait 240 s.
+	 */
+	private static long adRetryDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), 4);
+		return Math.min(AD_RETRY_BASE_DELAY_MS << shift, AD_RETRY_MAX_DELAY_MS);
 	}
 
 	@Override
@@ -239,10 +319,19 @@
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				bannerFailures = 0;
 				// the banner reloads periodically; attach it only once
 				if (adView.getParent() == null) {
 					adContainer.addView(adView, adLayoutParams);
 				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Until a first banner arrives there is nothing on screen to refresh, so a failed
+				// request is followed by a delayed retry.
+				Log.d("Ads", "Banner failed to load, error " + errorCode);
+				scheduleBannerRetry();
 			}
 		});
 
@@ -393,32 +482,33 @@
 
 		// Create the interstitial.
 		interstitialAd = new InterstitialAd(this);
-		// The interstitial request has no test devices, unlike the banner's in h(), and the local
-		// adRequest below shadows the static field.
 		interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 
-		// Create ad request.
-		AdRequest adRequest = new AdRequest.Builder()
-		.build();
-
-		// Begin loading your interstitial.
-		interstitialAd.loadAd(adRequest);
-		// An interstitial is shown once per load, so reloading after each close keeps an ad ready
-		// for the next showInterstitialAd.
+		// The listener is in place before the first request so that no outcome is missed. An
+		// interstitial is shown once per load, so reloading after each close keeps an ad ready
+		// for the next showInterstitialAd, and a failed load is tried again after a backoff.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				interstitialLoading = false;
+				interstitialFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				Log.d("Ads", "Interstitial failed to load, error " + errorCode);
+				scheduleInterstitialRetry();
 			}
 
 			@Override
 			public void onAdClosed() {
-				// Create ad request.
-				AdRequest adRequest = new AdRequest.Builder()
-				.build();
-
-				interstitialAd.loadAd(adRequest);
+				loadInterstitialAd();
 			}
 		});
+
+		// Begin loading your interstitial.
+		loadInterstitialAd();
 		// Create an intent with the bind command and the package name of the
 				// service
 				// in Google Play which is provided by Google and therefore the
@@ -438,6 +528,8 @@
 	public void onDestroy() {
 
 		super.onDestroy();
+		// Pending retries would otherwise run against a finished activity.
+		adRetryHandler.removeCallbacksAndMessages(null);
 		// adView is static and created only in h(), so it can still be null here, as in onPause
 		// and onResume.
 		if (adView != null) {
@@ -463,6 +555,12 @@
 		if (adView != null) {
 			adView.pause();
 		}
+
+		// No ad requests while paused; onResume picks up whatever is still missing.
+		adsPaused = true;
+		adRetryHandler.removeCallbacks(interstitialRetry);
+		adRetryHandler.removeCallbacks(bannerRetry);
+		interstitialRetryPending = false;
 	}
 
 	@Override
@@ -477,6 +575,14 @@
 		if (adView != null) {
 			adView.resume();
 		}
+
+		// Ask again right away for anything a failure left missing; a load that is still
+		// running or an ad that is ready is left alone, and a banner that never failed keeps
+		// the request made in h().
+		adsPaused = false;
+		loadInterstitialAd();
+		if (adView != null && adView.getParent() == null && bannerFailures > 0)
+			adView.loadAd(adRequest);
 	}
 
 	@Override
